A countdown of a day or more is hard to read. formatDuration puts all the time into the hour field, so a promotion with a little over two days left shows 51:04:05, and the viewer has to divide by 24. A screen should be able to choose, when it creates a CountdownController, to have whole days worded in its own text ahead of an hours, minutes and seconds clock. The day text should go once less than a day is left. The whole-day count should also be readable next to hoursPart. Controllers that do not choose this must show exactly what they show today.

formatDuration computes its hour field as millis divided by 1000 * 60 * 60 and never wraps it, and its comment says so openly: hours do not wrap at 24. That works for a countdown of a few hours. For a promotion that runs for days it gives a number nobody reads at a glance: 432000000 ms, which is five days, comes out as 120:00:00.

The class already has half of what is needed. hoursPart returns the hour component within a day, 0 to 23, but formatDuration does not use it, and there is no matching function for the days that hoursPart discards. Code that combined hoursPart with minutes and seconds on its own would silently lose whole days. I add daysPart beside it, so that the two together account for every full hour in the time.

The day count needs words around it, and this class has no good source for them. A fixed "d" or "days" would be wrong in most languages, and a plain suffix string cannot tell "1 day" from "2 days". So the option is a function from the day count to a text, dayLabel, which a screen can back with its own plural resources. It also serves as the switch: null means that days stay in the hour field.

I make it a constructor parameter with a null default, not a setter like setListener. The listener has to come later because a TimerCountdown is built with the controller as an argument, but the wording of days has no such dependency and does not need to change during a countdown. TopBubbleViewModel creates the controller with only viewModelScope, and that call keeps compiling and keeps the present format.

The alternative is to split off days for everyone. That is a smaller change, but it would alter the text of every long countdown already on screen and would force a wording on all of them. Some promotions may also be advertised in hours, where 47:59:59 is the intended look. An opt-in leaves that decision to the screen.

Take 183845000 ms, which is 51 hours, 4 minutes and 5 seconds. The present lines give 51:04:05, and a controller without a dayLabel still gives 51:04:05. With a dayLabel that words 2 as "2 days", daysPart gives 2, hoursPart gives 3, and the result is "2 days 03:04:05". A short time such as 125000 ms has no whole day, so it gives 02:05 with or without the label, provided hasHours is not set.

The boundary at exactly one day needs care. At 86400000 ms the day count is 1 and the leftover hours are 0. If the choice between three fields and two looked at the leftover hours, a direct call to formatDuration with hasHours unset would give "1 day 00:00", which reads like hours and minutes. I therefore decide the hour field on totalHours, which is 24 here, and the result is "1 day 00:00:00". For a time without a day text, totalHours is the same value that the present condition tests, so nothing shifts there.

One second later, at 86399000 ms, there is no whole day left. I want the day text to disappear at that point, because "0 days 23:59:59" only adds noise. This differs from hasHours, which bind fixes so that the hour field stays after the time drops under an hour. The two rules fit together: a countdown bound with a day or more also has hasHours set, so it goes from "1 day 00:00:00" to 23:59:59 and later to 00:59:00 without losing its hour field. The comment in bind should state this difference, since a reader would otherwise expect both fields to behave alike.

The finish path needs no special handling. onFinish renders a time of 0, for which daysPart returns 0, so dayLabel is not called and the clock stays at 00:00 or 00:00:00. A screen's function therefore only ever receives 1 or more, and I put that in the parameter's comment so that nobody writes a zero case for it.

dayLabel runs at every render that has a whole day left: once when bind sets the first text, and then on ticks, which go through the same formatting inside scope. The function should therefore be cheap, and the comment says that it runs at every render. I do not store its result, because a stored text would have to be invalidated whenever the day count changes, and a string lookup per tick is probably negligible next to rebuilding the item's text.

The hour length now appears in bind, formatDuration and hoursPart, and the day length joins it, so I name both as constants in a private companion object. hoursPart becomes the remainder after whole days divided by the hour length. For 183845000 ms the remainder is 11045000 ms, which gives 3, the same as 51 % 24. Written this way, it mirrors daysPart, and it is easy to see that the two split one value. The type stays Long throughout, so multiplying out a day cannot overflow.

A test can call formatDuration directly, since it needs neither a timer nor a bound item. It should pin 183845000 ms with and without a dayLabel, both sides of the day boundary at 86400000 and 86399000 ms, and 125000 ms with a dayLabel present, to show that short times are untouched. A dayLabel that words 1 and 2 differently proves that the count reaches it, and one that fails when given 0 proves that it is skipped under a day. daysPart and hoursPart deserve one shared case, 183845000 ms giving 2 and 3. Finally, a case that binds a countdown of a day or more and then formats 3540000 ms should give 00:59:00, which fixes the interplay with hasHours.

@@ -2,7 +2,8 @@
  * Shows a live countdown on a marketing item's text. bind saves the item's text, renders it
  * followed by a pink timer and starts the TimerCountdown set through setListener, so setListener
  * must come first. The timer's callbacks update the text inside scope and emit a RefreshResult on
- * events.
+ * events. With a dayLabel, a time of a day or more shows as a day text followed by a clock; without
+ * one, the hour field counts past 24.
  */
 package com.galrator.tv.yst.topbar.domain.countdown
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.launch
 
 class CountdownController(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Words a number of whole days, for example 1 as "1 day" and 2 as "2 days", so that the screen
+     * decides on language and plural. It gets 1 or more, never 0, and runs at every render that
+     * has a whole day left. Null keeps the days in the hour field.
+     */
+    private val dayLabel: ((days: Long) -> String)? = null
 ) : CountdownListener {
     /**
      * With replay = 1, a collector that subscribes late still receives the latest refresh.
@@ -42,8 +49,9 @@
         }
         this.item = viewData
         // Fixed at bind, so the hour field stays after the time drops under an hour: 3700000 ms
-        // later shows 00:59:00, not 59:00.
-        this.hasHours = timeRemaining / 3600000 > 0L
+        // later shows 00:59:00, not 59:00. The day text is not fixed here: each render decides on
+        // it, and it goes once less than a day is left.
+        this.hasHours = timeRemaining / MILLIS_PER_HOUR > 0L
         // The original text is kept so each render can prefix it and a cancel can restore it.
         this.suffix = viewData?.text
         viewData?.text = renderTextFor(timeRemaining)
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Null when there is nothing to show ahead of the clock: no dayLabel is set, or less than a
+     * day is left.
+     */
+    private fun dayTextFor(millis: Long): String? {
+        val days = daysPart(millis)
+        return if (days > 0L) {
+            dayLabel?.invoke(days)
+        } else {
+            null
+        }
+    }
+
     fun setListener(countdown: TimerCountdown?) {
         this.listener = countdown
     }
@@ -72,23 +93,35 @@
     }
 
     /**
-     * 3725000 ms gives 01:02:05, and 125000 ms gives 02:05 unless hasHours is set; hours do not
-     * wrap at 24.
+     * 3725000 ms gives 01:02:05, and 125000 ms gives 02:05 unless hasHours is set.
+     *
+     * Without a dayLabel hours do not wrap at 24, so 183845000 ms gives 51:04:05. With one that
+     * words 2 as "2 days", the same time gives "2 days 03:04:05".
      */
     fun formatDuration(millis: Long): String {
         val second = (millis / 1000) % 60
         val minutes = (millis / (1000 * 60)) % 60
-        val hours = (millis / (1000 * 60 * 60))
-        return if (hasHours || hours > 0L) {
+        val totalHours = millis / MILLIS_PER_HOUR
+        val dayText = dayTextFor(millis)
+        // The day text covers the whole days, so the clock keeps only the hours left over.
+        val hours = if (dayText == null) totalHours else hoursPart(millis)
+        // Tests the total, so that exactly one day still has an hour field: 00:00:00, not 00:00.
+        val clock = if (hasHours || totalHours > 0L) {
             "%02d:%02d:%02d".format(hours, minutes, second)
         } else {
             "%02d:%02d".format(minutes, second)
         }
+        return if (dayText == null) clock else "$dayText $clock"
+    }
+
+    // Whole days, the part of the time that hoursPart leaves out
+    fun daysPart(millis: Long): Long {
+        return millis / MILLIS_PER_DAY
     }
 
     // Hour component within a day (0..23)
     fun hoursPart(millis: Long): Long {
-        return millis / 3600000 % 24
+        return millis % MILLIS_PER_DAY / MILLIS_PER_HOUR
     }
 
     override fun onData(cause: CountdownCause) {
@@ -118,4 +151,9 @@
             mutableEvents.emit(RefreshResult(dataChanged = true, sideEffect = null))
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3_600_000L
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
